Photo upload sessions always use the file name as the photo's title. Callers cannot give an uploaded image a readable title such as "Sunset" instead of "IMG_0042.jpg". They need a way to pass a separate title. Existing uploads that only pass a file name should behave exactly as they do now.

The constructor receives albumId, fileName and fileSize. It uses fileName twice: once for the ExternalField filename, and again as the content of the "title" InlinedField. Its own comment says so. The only way to get a different title is to reach into getCreateSessionRequest().getFields() afterwards, find the entry named "title" and overwrite its content. That is fragile and depends on list order. The server-visible name of the file and the human-facing title are separate concepts, so the request builder should accept them separately.

I want a four-argument constructor that takes a title after fileSize. The existing three-argument constructor stays and delegates to it, passing fileName as the title. The upload worker calls the three-argument form, so it keeps compiling and keeps sending the same body. I prefer this to a setter that patches the title after construction. The title lives inside a list entry, not in a field of its own, so a setter would have to search the list. Taking the title up front keeps the body built in one place and in the same order.

If the title is null or empty, the new constructor falls back to fileName. A caller that has an optional title from user input can then pass it straight through without sending an empty title. The constructor comment currently says fileName is used twice, and that becomes false, so it needs rewording. The field count stays at 14 and the order is unchanged. Only the content of the title entry changes. Delegation through this(...) still runs the field initializers first, so createSessionRequest is non-null when the fields are added.

Take fileName "IMG_0042.jpg" as an example. With the three-argument constructor, the title content is "IMG_0042.jpg" today and stays "IMG_0042.jpg". With the four-argument constructor and title "Sunset", the title content becomes "Sunset" while the external filename stays "IMG_0042.jpg". With a title of null or "", it is "IMG_0042.jpg". A test should pin these three cases and check that the title entry stays at index 7.

@@ -19,12 +19,19 @@
 public class CreatePhotoUploadSession {
 
     /**
+     * Builds a session whose title is the file name, the same as passing fileName as the title.
+     */
+    public CreatePhotoUploadSession(String albumId, String fileName, String fileSize) {
+        this(albumId, fileName, fileSize, fileName);
+    }
+
+    /**
      * Runs after the field initializers, so createSessionRequest already holds an empty list here.
      * The result is 14 entries in insertion order: the external file field first and 13 inlined
-     * fields after it. fileName is used twice, as the external filename and as the title value,
-     * and fileSize is passed through as a string without parsing.
-     */
-    public CreatePhotoUploadSession(String albumId, String fileName, String fileSize) {
+     * fields after it. fileName is the external filename and title is the title value, falling back
+     * to fileName when title is null or empty; fileSize is passed through as a string without parsing.
+     */
+    public CreatePhotoUploadSession(String albumId, String fileName, String fileSize, String title) {
         createSessionRequest.getFields().add(new Field(new ExternalField("file", fileName, null, fileSize)));
         createSessionRequest.getFields().add(new Field(new InlinedField("use_upload_size_pref", "true", "text/plain")));
         createSessionRequest.getFields().add(new Field(new InlinedField("streamid", "blogger", "text/plain")));
@@ -32,7 +39,8 @@
         createSessionRequest.getFields().add(new Field(new InlinedField("skip_face_detection", "true", "text/plain")));
         createSessionRequest.getFields().add(new Field(new InlinedField("skip_face_recognition", "true", "text/plain")));
         createSessionRequest.getFields().add(new Field(new InlinedField("silo_id", "3", "text/plain")));
-        createSessionRequest.getFields().add(new Field(new InlinedField("title", fileName, "text/plain")));
+        String titleValue = (title == null || title.isEmpty()) ? fileName : title;
+        createSessionRequest.getFields().add(new Field(new InlinedField("title", titleValue, "text/plain")));
 
         // One Calendar reading feeds both addtime and batchid, so the two values are always equal
         // strings; for example, if getTimeInMillis returns 1234, both contents are "1234".
